Paging in this list loses its place whenever the screen is left and reopened. Returning to a list that already has rows loads another page unasked and counts the old rows as a new page, so a later page is skipped. Hiding the fragment can also stop loading for good, and load-more keeps waiting on urls that have no further pages.

Existing rows and the next page should survive view and fragment recreation, without an extra load or scroll. Loading should work again after hiding, including an unfinished first page. Load-more should be offered only where pages exist.

The paging state consists of pageIndex and currentUrl, and the listData observer moves both forward. For a url ending in "1.htm", every emission increments pageIndex and writes the result into currentUrl. That treats an emission as proof that a page has just been loaded. LiveData does not promise this, because it also hands its last value to each new observer, and this fragment registers a new observer for every view it creates.

The start-up load makes this worse. It passes `currentUrl ?: urlArg` to loadUrl without looking at what the view model already holds. On first creation that is the url argument, which is right. After the view is recreated it is the stored next page, so the fragment requests a page the user has not pulled for. The replayed list then advances the counter at about the same time.

Take a url argument of "list_1.htm" whose first page has 20 rows. The first emission sets pageIndex to 2 and currentUrl to "list_2.htm". When the view is recreated, "list_2.htm" is loaded, the replay of the 20 rows moves pageIndex to 3, and the arrival of page two moves it to 4. The next pull therefore requests "list_4.htm", and "list_3.htm" is never requested.

I want the counter to follow the rows and not the emissions. I keep the number of rows already accounted for in shownCount, and only a list longer than that counts as a new page. With the same example, the replay carries 20 rows against a shownCount of 20, so pageIndex stays at 2 and currentUrl stays "list_2.htm". A pull then loads page two, and if it brings the list to 40 rows, currentUrl becomes "list_3.htm". An empty first emission no longer advances anything either.

This relies on loadUrl appending to the list in listData. That is probably so, since the comment in the observer speaks of a live list and the scroll target is the full list size, but it should be checked in the view model. I considered a flag that marks a load as pending. A replay could consume such a flag while the real load is still running, and an emission that brings no rows would still advance the page. The row count avoids both and is easy to save.

The start-up load then becomes conditional: it runs only when listData holds nothing. I leave its argument as it is, because currentUrl is a public property and a value assigned before the view exists is honoured today. The scroll to the end moves under the same new-rows condition, so a replay no longer starts a scroll when the user returns. The adapter is still attached on the first emission, whatever that emission contains. The test that reads currentList through recyclerView's adapter therefore still finds it there.

Recreating the whole fragment, for example on rotation, needs one more step. The view model normally survives, but a new fragment instance would begin with pageIndex 1 and no rows counted, so it would take 40 existing rows for page one and request "list_2.htm" again. I save pageIndex and shownCount in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because a fragment on the back stack may be saved again before it ever gets a view, and its position must not be reset by that.

After process death the view model is new and its list is empty. Restoring page 3 there would show an empty screen that continues from the middle, so the saved numbers are used only when listData has rows. If a page lands between saving and recreation, the list is longer than the saved shownCount, and the observer counts that page in the ordinary way. currentUrl itself is not saved, because it follows from urlArg and pageIndex.

Hiding the fragment calls cancel on the view model, which cancels the Job of its scope. A cancelled Job does not become active again, so loads launched in that scope after the fragment is shown would do nothing. cancelChildren on the same coroutineContext stops the running work and leaves the parent Job usable. I could drop the cancellation altogether, but stopping work for a hidden tab is clearly intended, so I keep that part.

Stopping a load leaves two loose ends. A load-more in flight never emits, so I finish the footer with false on hiding; currentUrl has not moved, and the next pull asks for the same page. A first page that was stopped leaves an empty list, so showing the fragment with shownCount at 0 loads it again. I cancel children just before that load, because a fragment hidden before it had a view may still be running its first request, and page one must not arrive twice. Both branches check that a view exists.

Urls that do not end in "1.htm" keep currentUrl null, and today the load-more listener then does nothing, so the footer has no call that finishes it. Switching load-more off for those urls is more honest than letting the user pull and then dismissing the footer. On a paged url a pull can still come before the first rows, and there the listener now finishes with false. How loadUrl signals a failed request is decided in the view model, so that stays outside this change.

Tests should pin down the request sequence. With "list_1.htm" and 20 rows, recreating the view must cause no loadUrl call, and the next pull must ask for "list_2.htm". Recreating the fragment with 40 rows must lead to "list_3.htm", while an empty view model must lead to "list_1.htm" despite saved state. Hiding during page two and then pulling must ask for "list_2.htm" again, and hiding during page one must reload it on showing. A url such as "list.htm" must have load-more disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one pageable list loaded from the "url" argument. loadUrl fills listData, whose observer
  * feeds the adapter and, for urls ending in "1.htm", works out the next page's url for load-more.
+ * The paging position outlives the view and, as long as the view model keeps its rows, the fragment.
  * Tapping an item fetches its details and shows them in a dialog or a toast. Hiding the fragment
- * cancels the view model's work.
+ * stops the view model's running work; showing it again loads a first page that never arrived.
  */
 package com.ixneren.canbecheckedimmediately.module.find.tab
 
@@ -16,7 +17,7 @@
 import com.ixneren.canbecheckedimmediately.module.ShowInfoDialog
 import com.ixneren.canbecheckedimmediately.module.base.MYBaseFragment
 import common.toast
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import listener.OnItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -26,11 +27,13 @@
 
     companion object {
         const val initialPage = 0
+        private const val KEY_PAGE_INDEX = "find_tab_page_index"
+        private const val KEY_SHOWN_COUNT = "find_tab_shown_count"
     }
 
     /**
-     * Holds the next page's url. It stays null for urls that don't end in "1.htm", so load-more
-     * then does nothing.
+     * Holds the next page's url. It stays null for urls that don't end in "1.htm", for which
+     * load-more is switched off.
      */
     var currentUrl: String? = null
     private val mViewModel by viewModel<FindTabSelectViewModel>()
@@ -39,10 +42,17 @@
     private val urlArg: String? by lazy { arguments?.getString("url", null) }
 
     /**
-     * Starts at 1, the page an "x_1.htm" url shows. After the first emission it becomes 2, and
-     * currentUrl then ends in "x_2.htm".
+     * Starts at 1, the page an "x_1.htm" url shows. After the first emission that brings rows it
+     * becomes 2, and currentUrl then ends in "x_2.htm".
      */
     private var pageIndex = initialPage + 1
+
+    /** Number of rows that pageIndex already accounts for. */
+    private var shownCount = 0
+
+    private val hasPages: Boolean
+        get() = urlArg?.endsWith("1.htm") == true
+
     private val adapter = object : CommonAdapter<Content>(
         21, 0, 0, 0,
         476, ListHelper.getSimpleItemCallback(), this, null,
@@ -73,12 +83,12 @@
         getBinding().vm = getViewModel()
         // Tied to this fragment's view lifecycle.
         mViewModel.listData.observe(viewLifecycleOwner) {
-            // 下一页地址：把 1.htm 替换为下一页页码
-            if (urlArg?.endsWith("1.htm") == true) {
-                // Each emission advances pageIndex past the page just shown and writes it into
-                // currentUrl; other urls never page.
+            // A recreated view gets the last list again, so only a longer list is a new page.
+            val hasNewRows = it.size > shownCount
+            if (hasNewRows) {
+                shownCount = it.size
                 pageIndex++
-                currentUrl = urlArg?.replace("1.htm", "$pageIndex.htm")
+                updateNextUrl()
             }
 
             // The adapter is attached on the first emission only, so the list stays empty until
@@ -89,16 +99,24 @@
             // toList hands submitList a fresh copy instead of the live list.
             adapter.submitList(it.toList())
             getBinding().refresh.finishLoadMore(true)
-            getBinding().recyclerView.smoothScrollToPosition(it.size)
+            if (hasNewRows) {
+                getBinding().recyclerView.smoothScrollToPosition(it.size)
+            }
         }
-        // On first creation currentUrl is still null, so urlArg is loaded. After the view is
-        // recreated, the stored next page is loaded instead.
-        mViewModel.loadUrl("${currentUrl ?: urlArg}")
+        // Rows the view model still holds are shown by the observer; the next page waits for a pull.
+        if (mViewModel.listData.value.isNullOrEmpty()) {
+            mViewModel.loadUrl("${currentUrl ?: urlArg}")
+        }
         getBinding().refresh.setEnableRefresh(false)
+        getBinding().refresh.setEnableLoadMore(hasPages)
         getBinding().footer.setAccentColor(requireActivity().getColor(R.color.color_primary))
         getBinding().refresh.setOnLoadMoreListener {
-            currentUrl?.let {
-                mViewModel.loadUrl(it)
+            val nextUrl = currentUrl
+            if (nextUrl == null) {
+                // No rows have arrived yet, so there is no next page to ask for.
+                getBinding().refresh.finishLoadMore(false)
+            } else {
+                mViewModel.loadUrl(nextUrl)
             }
         }
     }
@@ -109,9 +127,41 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Cancels the view model's coroutine scope, which stops loads in flight. Nothing here
-            // restarts it when the fragment is shown again.
-            mViewModel.cancel()
+            // Stops loads in flight but leaves the view model's scope usable for later ones.
+            mViewModel.coroutineContext.cancelChildren()
+            if (view != null) {
+                getBinding().refresh.finishLoadMore(false)
+            }
+        } else if (view != null && shownCount == 0) {
+            // A first page that is still loading is stopped, so that it can't arrive twice.
+            mViewModel.coroutineContext.cancelChildren()
+            mViewModel.loadUrl("${currentUrl ?: urlArg}")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the view model's rows the saved position is void and paging starts over.
+        if (savedInstanceState == null || mViewModel.listData.value.isNullOrEmpty()) {
+            return
+        }
+        pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex)
+        shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, shownCount)
+        if (shownCount > 0) {
+            updateNextUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
+    private fun updateNextUrl() {
+        // 下一页地址：把 1.htm 替换为下一页页码
+        if (hasPages) {
+            currentUrl = urlArg?.replace("1.htm", "$pageIndex.htm")
         }
     }
 }
